A MachineType can be turned into its stored internal name, but there is no way back. Anything holding a name taken from the config's Machines sections, saved data or a player's command has to loop over all constants itself or call valueOf. valueOf only knows constant names, cares about case and throws on unknown input, so "Farmer" or "mobslayer" cannot be resolved. The enum should resolve internal names and constant names case-insensitively, and report unknown names without throwing. It should list the internal names in declaration order, and fail at load if two names would resolve ambiguously.

Each constant carries a hand-picked internalName, and getInternalName hands it out. Machine uses it to find its options under "Machines." plus that name in the config, and MachineManager prints it in its debug listing. That makes the internal name the name the outside world sees for a machine kind. The enum only supports the forward direction, though: from constant to name.

The reverse direction is missing, and the field comment already says why it cannot be improvised. The internal name "cannot be derived from name()". FARMING_MACHINE stores Farmer and MOB_SLAYER_MACHINE stores MobSlayer, so there is no string transformation from one to the other. The built-in valueOf only accepts the exact constant name. Today MachineType.valueOf("Farmer") throws IllegalArgumentException, and so does valueOf("block_placer") because of case. Any code that starts from a config key or from text a player typed has to write its own loop over values(), comparing getInternalName, probably with its own ideas about case. That is exactly the kind of logic that belongs in the enum, next to the names it interprets.

I want two lookups and one listing. The first resolves an internal name only, for code that reads config keys or stored names. The second accepts either an internal name or a constant name, for places where a person types the name. The listing returns the internal names in declaration order, for tab completion or for walking the config sections. Both lookups return Optional, because an unknown name is an ordinary outcome for user input and should not cost a try/catch the way valueOf does. Null also resolves to empty rather than throwing, which keeps callers that pass a possibly missing config value simple.

The tables are built once, in a static initializer after the constants, into LinkedHashMaps keyed by a normalized form of the name. Building them from the constructor is not an option, because an enum constructor may not touch the enum's static fields; they are not initialized yet when the constants are created. A static block that iterates values() runs after every constant exists and before any caller can reach the lookups. A LinkedHashMap keeps declaration order, which matters for the listing. I still keep the listing as its own unmodifiable list, built in the same loop, so callers cannot change it and no view of the map's keys leaks out in normalized form.

Normalizing means trimming surrounding whitespace and lower-casing with Locale.ROOT. The explicit locale is deliberate. Under a Turkish default locale, "FILTERED_HOPPER".toLowerCase() yields a dotless i, and the key would then never match what the table holds. Trimming helps with command arguments and hand-edited config keys that carry a stray space. One private helper does both, so the keys stored and the keys looked up are always made the same way.

Because lookups ignore case, two internal names that differ only in case would silently shadow each other. The static block therefore checks the return of put. If a previous constant already owns the normalized key, it throws IllegalStateException naming both constants. Failing at class initialization is loud, but it points at the real mistake at once. Returning whichever constant happened to be registered last would be far worse. None of the current internal names collide, so nothing changes for today's set.

The combined lookup tries internal names first and constant names second. That opens a second kind of ambiguity: a constant name that, ignoring case, equals the internal name of a different constant. The combined lookup would then always pick the internal-name match, and the constant could never be reached by its own name. A second loop over the constant-name table catches this and throws when the same key maps to two different constants. Keys that map to the same constant are fine. PULVERIZER, for example, normalizes to pulverizer both as a constant name and as the internal name Pulverizer, and both lead to the same constant. Today no clash exists: chunk_loader and chunkloader differ, as do block_breaker and blockbreaker.

I considered overriding or shadowing valueOf, but an enum cannot redefine it, and its contract (exact constant name, exception when unknown) is relied upon. Serialization and any existing command code probably use it that way. So valueOf stays exactly as it is, and the new lookups sit beside it. I also considered stripping underscores in normalize, so that "blockbreaker" would hit BLOCK_BREAKER. But that would blur the line between the two kinds of names and make the clash check much more likely to trip on future constants. Plain case folding is enough.

The names are taken as they stand. HIGH_TECH_MACHINE_CASING stores HighTeckMachineCasing, and that string is what the config section and any saved data are keyed by. So fromInternalName("HighTeckMachineCasing") gives HIGH_TECH_MACHINE_CASING, while "HighTechMachineCasing" gives an empty Optional through the internal-name lookup. The combined lookup still reaches that constant through "high_tech_machine_casing". Renaming the stored value would break existing configs and is not part of this work.

Some concrete inputs under the present code and afterwards. Resolving "Farmer" today means either valueOf, which throws IllegalArgumentException, or a hand-written loop. Afterwards fromInternalName("Farmer"), fromInternalName(" farmer ") and fromName("FARMER") all give Optional.of(FARMING_MACHINE). fromName("mob_slayer_machine") gives MOB_SLAYER_MACHINE through the constant-name table, and fromName("MobSlayer") gives it through the internal-name table. fromName("Quarry") and fromInternalName(null) give Optional.empty(). getInternalNames() starts with BaseMachineCasing, AdvancedMachineCasing, HighTeckMachineCasing and ends with Farmer, eighteen entries in total, matching the eighteen constants.

Several comments need to follow the change. The javadoc on the first constant explains the arguments. It gains a sentence saying that internal names must stay unique ignoring case and must not equal another constant's name, since the enum now refuses to load otherwise. Whoever adds a constant reads that comment, and should learn the rule there rather than from a startup exception. The internalName field comment says the name cannot be derived from name(). It now also points to the reverse lookup, so nobody writes yet another loop. getInternalName gets a short note that fromInternalName is its inverse.

Nothing existing changes behaviour. The constants, their arguments, the constructor, getNewInstance, getDisplayName, getLore, getBaseItem and the other getters are untouched, and every current caller compiles and gets the same values. The only new runtime effect is the static initialization of two small maps and one list. That happens once, when the enum class loads, and the duplicate checks pass for the present constants.

Imports grow by ArrayList, Collections, LinkedHashMap, Locale, Map and Optional from java.util, all standard library, placed in sorted order around the existing List and UUID imports. No outside library is needed.

A test should pin down that every constant round-trips: fromInternalName(type.getInternalName()) returns that type. The same must hold for upper-case, lower-case and padded variants of the name. fromName(type.name()) should likewise return the type for each constant. Unknown names and null should give empty, never an exception. getInternalNames should equal the internal names of values() in order and reject modification. The misspelled-looking HighTeckMachineCasing deserves its own case, so that nobody "corrects" the stored name without noticing that lookups depend on it.

@@ -30,7 +30,13 @@
 import com.mibeto.advancedmachines.machines.machineblocks.pulverizer.PulverizerMachine;
 import com.mibeto.advancedmachines.util.TripleFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -41,7 +47,8 @@
   /**
    * Arguments are factory, internal name, block material, producer flag and hologram height, in
    * that order. The three casings use a height of 0.5, most machines 1.25, AUTO_CRAFTER 1.5 and
-   * DEEP_STORAGE_UNIT 1.75.
+   * DEEP_STORAGE_UNIT 1.75. Internal names must stay unique ignoring case, and no internal name may
+   * equal another constant's name ignoring case; the lookup tables refuse to load otherwise.
    */
   BASE_MACHINE_CASING((id, userID, loc) -> new BaseMachineCasing(id, userID, loc), "BaseMachineCasing", Material.DROPPER, false, 0.5),
   ADVANCED_MACHINE_CASING((id, userID, loc) -> new AdvancedMachineCasing(id, userID, loc), "AdvancedMachineCasing", Material.DROPPER, false,
@@ -76,7 +83,8 @@
   private final TripleFunction<UUID, UUID, Location, Machine> machineSupplier;
   /**
    * Can differ from the constant name, e.g. FARMING_MACHINE stores Farmer and MOB_SLAYER_MACHINE
-   * stores MobSlayer, so it cannot be derived from name().
+   * stores MobSlayer, so it cannot be derived from name(). fromInternalName maps a stored name back
+   * to its constant.
    */
   private final String internalName;
   private final Material baseMaterial;
@@ -86,6 +94,38 @@
    */
   private final boolean registeredProducer;
   private final double hologramHeight;
+
+  /**
+   * Maps each normalized internal name to its constant. Keys are trimmed and lower-cased with
+   * Locale.ROOT so that lookups ignore case; entries follow declaration order.
+   */
+  private static final Map<String, MachineType> BY_INTERNAL_NAME = new LinkedHashMap<>();
+  /**
+   * Maps each normalized constant name to its constant, so that names such as block_placer resolve
+   * without the exception thrown by valueOf.
+   */
+  private static final Map<String, MachineType> BY_CONSTANT_NAME = new LinkedHashMap<>();
+  private static final List<String> INTERNAL_NAMES;
+
+  static {
+    final List<String> internalNames = new ArrayList<>();
+    for (final MachineType type : values()) {
+      final MachineType previous = BY_INTERNAL_NAME.put(normalize(type.internalName), type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate internal machine name " + type.internalName + " used by " + previous.name() + " and "
+            + type.name());
+      }
+      BY_CONSTANT_NAME.put(normalize(type.name()), type);
+      internalNames.add(type.internalName);
+    }
+    for (final Map.Entry<String, MachineType> entry : BY_CONSTANT_NAME.entrySet()) {
+      final MachineType clash = BY_INTERNAL_NAME.get(entry.getKey());
+      if (clash != null && clash != entry.getValue()) {
+        throw new IllegalStateException("Constant name " + entry.getValue().name() + " matches the internal name of " + clash.name());
+      }
+    }
+    INTERNAL_NAMES = Collections.unmodifiableList(internalNames);
+  }
 
   public String getDisplayName() {
     // The key is NAME_ plus the constant name, since toString is not overridden, e.g. PULVERIZER
@@ -110,6 +150,9 @@
     return this.machineSupplier.apply(machineID, userID, location);
   }
 
+  /**
+   * The name used for this type's config section and stored data. fromInternalName is its inverse.
+   */
   public String getInternalName() {
     return this.internalName;
   }
@@ -124,6 +167,43 @@
 
   public double getHologramHeight() {
     return this.hologramHeight;
+  }
+
+  /**
+   * Returns the constant whose internal name equals the given name, ignoring case and surrounding
+   * whitespace, e.g. Farmer and farmer both give FARMING_MACHINE. Returns an empty Optional for
+   * null or unknown names instead of throwing.
+   */
+  public static Optional<MachineType> fromInternalName(final String internalName) {
+    if (internalName == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_INTERNAL_NAME.get(normalize(internalName)));
+  }
+
+  /**
+   * Resolves either an internal name or a constant name, ignoring case and surrounding whitespace.
+   * Internal names are tried first, so MobSlayer and mob_slayer_machine both give
+   * MOB_SLAYER_MACHINE. Returns an empty Optional for null or unknown names.
+   */
+  public static Optional<MachineType> fromName(final String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    final String key = normalize(name);
+    final MachineType byInternalName = BY_INTERNAL_NAME.get(key);
+    if (byInternalName != null) {
+      return Optional.of(byInternalName);
+    }
+    return Optional.ofNullable(BY_CONSTANT_NAME.get(key));
+  }
+
+  /**
+   * Returns every internal name in declaration order, e.g. for tab completion or for walking the
+   * config sections. The list cannot be modified.
+   */
+  public static List<String> getInternalNames() {
+    return INTERNAL_NAMES;
   }
 
   /**
@@ -137,4 +217,12 @@
     this.registeredProducer = registeredProducer;
     this.hologramHeight = hologramHeight;
   }
+
+  /**
+   * Builds the key used by both lookup tables. Locale.ROOT keeps the result independent of the
+   * server's default locale.
+   */
+  private static String normalize(final String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
